Date text that is not exactly "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" is read badly. A time without seconds ("2024-03-08 14:25") or in ISO form with a "T" quietly becomes midnight of that day. Slash-separated dates ("2024/03/08") are not read at all. Every formatter then shows "00:00" or an empty string. Times in these common layouts should keep their time of day and their date.

`format` and `getDayDiff`, and the helpers built on them, funnel text through `toDate`. For text that is not all digits, it tries `parseDate(text, DATE_TIME)` and falls back to `parseDate(text, DATE)`. `SimpleDateFormat.parse(String)` does not have to consume the whole string; it succeeds as soon as the pattern is satisfied from the start. A pattern only fails when the text runs out or mismatches partway through. Take "2024-03-08 14:25". `DATE_TIME` runs out of text where it expects ":ss" and fails. `DATE` then reads the leading "2024-03-08" and succeeds, so the minutes are dropped without any sign of it. "2024-03-08T14:25:00" behaves the same way, because the literal space in `DATE_TIME` does not match the "T". "2024/03/08" fails both patterns, so `toDate` gives null.

The effect reaches callers directly. The gateway list shows `format(originalTime, "HH:mm")` for today's entries, and that would print "00:00" for a time sent without seconds. `getDayDiff` returns -1 for a slash date, so the today and yesterday checks in the adapters never match it.

I don't want to add more fallback calls one after another inside `toDate`. I'll keep an ordered table of the accepted layouts and try each in turn. Order matters because of the prefix behaviour. Each layout with a time must come before the date-only layout it begins with, or the shorter one wins and truncates the time again. So the table runs `DATE_TIME`, then "yyyy-MM-dd HH:mm", then the ISO forms with `'T'`, then the slash forms with time, and ends with `DATE` and "yyyy/MM/dd". `DATE_TIME` stays first, so any text it reads today gives the same Date. Texts that used to fall through to `DATE` only get a different answer when a longer layout now reads more of their start, and that difference is the point. Text that matches none of the layouts still gives null. So `format` still returns "", as the class comment promises, and `getDayDiff` still returns -1. `parse(text, pattern)` and its aliases take an explicit pattern and are left alone. The class comment has to list the new layouts.

Some edge cases. "2024-03-08 14" still matches no time layout and still gives midnight through `DATE`, which is what it did before. An ISO string with a zone suffix such as "Z" is read up to the seconds, and the suffix is ignored. That means it is read in the device's zone, which fits the class's stated rule. "2024-03-08 14:25:30.5" is still taken by `DATE_TIME`.

A test should pin down these values. `format("2024-03-08 14:25", "HH:mm")` gives "14:25" instead of "00:00". `format("2024/03/08", DATE)` gives "2024-03-08" instead of "". `format("2024-03-08T14:25:00", DATE_TIME)` gives "2024-03-08 14:25:00". "2024-03-08 10:30:15" is unchanged. Text like "abc" still gives "".

@@ -9,13 +9,29 @@
 /**
  * Dates and times in the device's zone. A time given as a number (or numeric text) is epoch
  * milliseconds, or epoch seconds when it has at most 10 digits; other text is read as
- * "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd"). Text that cannot be read gives 0 / "".
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", also with 'T' between date and
+ * time or with '/' between the date parts. Text that cannot be read gives 0 / "".
  */
 public class DateUtils {
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE = "yyyy-MM-dd";
     /** The longest range a time window may span. */
     public static final long MAX_RANGE_MILLIS = 365L * 24 * 3600 * 1000;
+
+    /**
+     * Text layouts tried in order. A layout only reads the start of the text, so each layout
+     * with a time comes before the date-only layout it begins with.
+     */
+    private static final String[] TEXT_PATTERNS = {
+            DATE_TIME,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            DATE,
+            "yyyy/MM/dd"
+    };
 
     private static SimpleDateFormat formatter(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
@@ -30,8 +46,11 @@
             long value = time instanceof Number ? ((Number) time).longValue() : Long.parseLong(text);
             return new Date(text.length() <= 10 ? value * 1000 : value);
         }
-        Date date = parseDate(text, DATE_TIME);
-        return date != null ? date : parseDate(text, DATE);
+        for (String pattern : TEXT_PATTERNS) {
+            Date date = parseDate(text, pattern);
+            if (date != null) return date;
+        }
+        return null;
     }
 
     private static Date parseDate(String text, String pattern) {
